Logging dp changes for a mesh device can throw and break the caller when the dp text is null, blank or not valid JSON. A log call should never take down device handling; such input should simply produce no log entry.

Today `logDps` hands the `dps` string straight to `JSONObject.parseObject` with a `LinkedHashMap` type reference and then calls `map.isEmpty()` on the result. Two things can go wrong there. For null or empty text, fastjson probably returns null rather than an empty map, so the `isEmpty` check itself throws a NullPointerException. For text that is not valid JSON, such as a truncated `{"1":`, the parser throws a JSONException. In both cases the exception escapes into whatever device code asked for the log. The existing early return only covers the one harmless case, an empty object `{}`.

The method's job is to report, not to validate. So the right response to input it cannot read is the same as for an empty object: return without sending anything. I check for null or blank text before parsing, catch JSONException around the parse, and treat a null map like an empty one. I prefer catching the specific JSONException over a blanket `catch (Exception e)`, because parse failures are the error this method can expect. I print the stack trace, as `mergeDataLists` already does for its own bad input, so the failure still leaves a trace. I keep the blank-string check even though the null-map check would probably cover it, because it avoids running the parser on text that cannot hold a dp map.

Well-formed input behaves exactly as before. `{"1":true,"2":5}` still produces one bean of type 5 or 6 with the keys in text order, and `{}` still logs nothing. The JSONException class needs a new import from fastjson, which the file already depends on. The comment above the parse currently says only an empty object produces no log. I widen it to cover missing, empty and malformed text. Nothing else in the file changes.

A test should pin down two things. First, `logDps(id, null, true)`, `logDps(id, "  ", false)` and `logDps(id, "{\"1\":", true)` all return normally and send nothing. Today the first throws NullPointerException and the third throws JSONException. Second, a valid object still reaches `sendLog` with its dp map intact.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.common;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.tuya.sdk.blelib.utils.BluetoothUtils;
@@ -71,11 +72,20 @@
     }
 
     public static void logDps(String devId, String dps, boolean isReport) {
-        // LinkedHashMap keeps the dp keys in the order they appear in the JSON text, and an empty
-        // object produces no log.
-        LinkedHashMap<String, Object> map = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
-        if (map.isEmpty()) {
+        // LinkedHashMap keeps the dp keys in the order they appear in the JSON text. Missing, blank
+        // or malformed text and an empty object produce no log.
+        if (dps == null || dps.trim().isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Object> map;
+        try {
+            map = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (map == null || map.isEmpty()) {
             return;
         }
 
